Push clicks are dropped when the numeric extras arrive as strings. Today "type", "id", "pid", "rid", "cid" and "prid" are read only when they were put with exactly the Java type the code expects. An extra delivered as a decimal string such as "3", or put as a long where an int is expected (or the reverse), reads as -1. A valid click with type "3" is then rejected as unsupported, and string ids silently become -1. The bridge should accept these numbers whether they come as int, long or a decimal string. Absent or unparseable values should keep today's -1 behaviour.

The activity reads every numeric field of the click through the typed accessors: `intent.getIntExtra("type", -1)` and `intent.getLongExtra(...)` for "id", "pid", "rid", "cid" and "prid". These accessors only return the stored value when it was put with exactly the matching type. If the value is anything else, the bundle swallows the mismatch and hands back the default. So the code treats "the sender used a different number type" exactly like "the extra is missing".

That matters because of where these intents come from. A push-click intent is typically built by the push service from a console or server payload, often by parsing an intent URI. Custom key/value pairs there very commonly travel as strings. The activity itself logs `intent.toUri(0)` before parsing, which suggests whoever wrote it already expected to inspect the raw extras because their shape was uncertain.

The worst case is "type". If it arrives as the string "3", the current line yields -1. The `type > 0` test fails, the else branch logs "type[-1] does not support", and the click is thrown away even though the sender meant type 3.

The id fields degrade more quietly. With "id" absent and "pid" sent as the string "77", both reads return -1, so the JSON gets `"id": -1, "pid": -1`. A string "rid" is left out altogether, because the `rid > 0` guard sees -1. The message is posted but points at nothing.

The same mismatch bites between int and long. An "id" that a sender put as an int is not returned by `getLongExtra`, and a "type" put as a long is not returned by `getIntExtra`. Neither case is an unusual mistake.

I want one tolerant reader that both the int field and the long fields go through. The core is a `readLong(Intent, String, long)` helper. It takes `intent.getExtras()` and returns the fallback when the bundle is null or lacks the key. Otherwise it looks at the stored object. Long, Integer, Short and Byte are widened through `Number.longValue()`. A String is trimmed and parsed with `Long.parseLong`. Anything else falls back.

A `NumberFormatException` is logged with `XlogLogger.debug("Huawei", e)` and also falls back, matching how the file already treats a malformed "data" or "click_cb" string: log at debug level and carry on. `readInt` sits on top of `readLong` and returns the fallback when the value lies outside the int range, so an oversized long can never wrap into a bogus positive type.

I deliberately leave Float and Double out of the accepted types. `Number.longValue()` would truncate 3.7 to 3, and forwarding a type or id that the sender never really sent is worse than treating it as unreadable. For the same reason I parse strings with `Long.parseLong` rather than anything lenient. "3.0", "0x3" or "3abc" all fall back to -1 instead of being guessed at. An empty or whitespace-only string also takes the fallback without logging, since that is effectively "not set".

Another option would be to keep the typed getters and only try `getStringExtra` when they return -1. That doubles the reads at every call site. It still misses the int-versus-long case, and it cannot tell a real -1 from a missing value. Looking at the stored object once is simpler and covers every case in one place.

`getExtras()` returns a copy of the bundle on each call, and the helpers call it up to six times per click. The cost is negligible next to the JSON work and only happens once per launch, so I prefer the simple `Intent`-taking signature over threading a bundle through `onCreate`.

All other behaviour must stay as it is. The -1 defaults, the "id"→"pid" fallback when `pid < 0`, the `> 0` guards on rid, cid and prid, and the unconditional `finish()` are untouched. A caller that already sends correctly typed extras gets byte-for-byte the same JSON and the same post. The string extras "url", "data" and "click_cb" are already read as strings and need no change.

`Bundle.get(String)` is deprecated on newer API levels, but it works and is the only way to inspect an extra without knowing its type. Anything odd it throws during unparcelling is already caught by the outer try/catch, which logs and still reaches `finish()`.

The comments have to follow the code. The file header should say numeric extras may come as int, long or decimal strings. The comment above the type read should say a missing or unreadable extra gives -1. The pid comment should mention "unreadable", and its example should use the string form pid="77", which now yields 77. The rid/cid/prid comment should say that -1 covers missing or unreadable extras.

With the new lines, a click with type="3", no id, pid="77" and rid="5" produces `{"id":77,"pid":77,"rid":5,"type":3}` and is posted. Today the same click takes the unsupported branch. A click with type as the int 2 and id as the int 9 used to give `"id":-1,"pid":-1` and now gives `"id":9,"pid":9`. A type of "abc" still logs "type[-1] does not support", plus one debug line for the parse failure.

A test should pin down several cases. String and mixed-width numbers must parse. A non-numeric string, and a string with a decimal point, must fall back to -1. A long type larger than the int range must fall back. A string id of "-4" must still fall through to "pid". And a fully typed intent must produce exactly the JSON it produces today.

@@ -1,6 +1,7 @@
 /*
  * Turns the extras of a push-click intent into one JSON object, parses it into a PushMessage and
  * posts it to the shared Push instance on the Huawei channel. All the work happens in onCreate.
+ * Numeric extras are accepted whether they arrive as int, long or decimal strings.
  * Any exception is logged at debug level and swallowed, and finish() runs on every path.
  */
 package cn.melsania.push.huawei;
@@ -34,22 +35,23 @@
 
         try {
 
-            // Only a positive type is forwarded. A missing extra gives -1, and zero or negative
-            // values take the unsupported branch.
-            int type = intent.getIntExtra("type", -1);
+            // Only a positive type is forwarded. A missing or unreadable extra gives -1, and zero or
+            // negative values take the unsupported branch. The type may arrive as an int, a long or a
+            // decimal string such as "3".
+            int type = readInt(intent, "type", -1);
 
             if (type > 0) {
-                // Falls back to "pid" when "id" is absent or negative. For example, with no id and
-                // pid=77 the value is 77. It is stored under both keys, even when still -1.
-                long pid = intent.getLongExtra("id", -1);
+                // Falls back to "pid" when "id" is absent, unreadable or negative. For example, with
+                // no id and pid="77" the value is 77. It is stored under both keys, even when still -1.
+                long pid = readLong(intent, "id", -1);
 
                 if (pid < 0) {
-                    pid = intent.getLongExtra("pid", -1);
+                    pid = readLong(intent, "pid", -1);
                 }
 
-                long rid = intent.getLongExtra("rid", -1);
-                long cid = intent.getLongExtra("cid", -1);
-                long prid = intent.getLongExtra("prid", -1);
+                long rid = readLong(intent, "rid", -1);
+                long cid = readLong(intent, "cid", -1);
+                long prid = readLong(intent, "prid", -1);
 
                 String url = intent.getStringExtra("url");
                 String dataStr = intent.getStringExtra("data");
@@ -71,8 +73,8 @@
                     }
                 }
 
-                // rid, cid and prid are added only when positive, so the -1 defaults for missing
-                // extras are left out.
+                // rid, cid and prid are added only when positive, so the -1 defaults for missing or
+                // unreadable extras are left out.
                 if (rid > 0) {
                     jsonExtra.put("rid", rid);
                 }
@@ -124,4 +126,50 @@
         // rejected or failed.
         finish();
     }
+
+    /**
+     * Reads a whole-number extra that may have been put as an int, long, short, byte or a decimal
+     * string. Anything else, including a string that does not parse and a value outside the int
+     * range, yields the fallback.
+     */
+    private static int readInt(Intent intent, String key, int fallback) {
+        long value = readLong(intent, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole-number extra that may have been put as an int, long, short, byte or a decimal
+     * string. A missing extra, an extra of another type or a string that does not parse yields
+     * the fallback.
+     */
+    private static long readLong(Intent intent, String key, long fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                XlogLogger.debug("Huawei", e);
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
 }
